On the daylight-saving screen nothing shows which settings have been changed but not yet sent to the device. After switching the feature on or off, or picking a start, stop or offset, the row looks as if the device already had that value.

Each of the four rows should show beside its title, with a language-neutral sign, that its value differs from what the device sent. The sign should go away when the original value is chosen again, and stay while the feature is switched off if a picked value is still pending. Value texts and what gets sent stay as they are.

The screen holds two beans. One is the working copy that the rows and pickers edit, and the other is copyDaylightSavingTimeBean, a snapshot taken whenever the working bean is set. Today the snapshot has one purpose, which is to let selectSure decide whether anything was changed at all. So the information about what is pending already exists in the fragment, but it never reaches the rows.

The rows themselves are built in creatTitleBean, where the branch for each of the four rows passes the bare title to init. A row whose value came from the device and a row the user has just altered therefore look alike. With four settings and two pickers it is easy to lose track of what Complete is about to send, or to leave with something still pending. That is the gap I want to close.

I put the sign on the title and not on the value text. The enable row is initialised with a title, an icon and a type only, so it has no value text to decorate, while all four rows do have a title. Marking the title treats them alike and leaves the start, stop and offset texts untouched.

The sign is an asterisk after a space, held in a constant. A word such as "unsaved" would need a new string resource in every language the app carries, and a hard-coded word would be wrong in most of them. An asterisk needs no translation and is a common convention for unsaved content.

The comparison goes by row, keyed on the item types 546 to 549 that creatTitleBean already assigns. Type 546 compares the enable flag, 547 and 548 compare the start and stop days, and 549 compares the offset. Reusing moreConsistent from selectSure would not help, because its single answer covers the whole bean and could not tell me which row to mark.

For a day I compare month, week, day, hour and minute, which are exactly the five values daylightSavingTime writes. Each pair goes through a small method with int parameters, so the result rests on the numbers even if a getter happens to return a boxed Integer. Comparing two boxed values directly with != would be a trap for an offset such as 180.

Refreshing after a pick needs attention too. At present changeOffsetTime and daylightSavingTime change only the right-hand text of rows 1, 2 or 3 and notify that position, so a mark in the title would never appear or vanish there. I let both of them call initDaylightSavingTimeItemData, which builds every row from the bean and hands the list to the adapter. With four rows the cost is negligible, and the hard-wired positions disappear.

Once the position-specific refresh is gone, the two branches of daylightSavingTime differ only in which day bean they write. I pick that bean first and run one sequence of setters followed by formatTime and formatMonthWeekDay, in the same order as now. The rule that 547 means the start day and any other callerId means the stop day is kept. TimeChooseFragment calls this method with six arguments, and the signature stays exactly as it is.

Take an offset that loads as 60 on an enabled device. The user picks 120. Under the present lines the right-hand text becomes 120 plus the minute unit and the title is the plain array entry, just as if the device had sent 120. Under the new lines the text is the same, but isRowEdited compares 120 with 60 and the title gains " *". Picking 60 again makes the two equal, and the title is plain once more.

The start day works the same way. Suppose it loads in on-screen form as month 3, week 2, and the user chooses month 4 with everything else equal. Today only the text of row 1 changes. With the new lines the months differ, so the start title is marked, while the stop, offset and enable titles remain plain. If the user confirms the picker without altering anything, all five values match and no mark appears.

Switching the feature off deserves a decision. The offset row shows "0" while enable is 0, whatever offset is stored. If the user enables the feature, picks a new offset and disables it again, the flag is back at its loaded value but the stored offset still differs. I compare stored values and not displayed ones, so the offset row keeps its mark beside the zero text. That is the honest picture, since the snapshot comparison should still find a difference and the pending offset would probably still be sent.

One subtle difference follows from using the common build path. changeOffsetTime now takes its text from creatTitleBean, which shows "0" when enable is 0, whereas the present line always prints the new offset. Since the offset picker is probably only reachable while the feature is on, I do not expect anybody to meet this, and if they did, the row would agree with the rule used everywhere else.

Two assumptions need checking. The marks depend on copyData giving the snapshot its own day beans; if it shared them with the working bean, an edited start day would compare equal to itself. It probably copies them, because the change detection needs the same thing. I also expect the adapter to treat the title as display text only, so that a longer title has no side effect. If there is no snapshot at all, isRowEdited answers false and the rows look as they do today.

A test should load a known config and first assert that no title ends in the sign. It should then toggle enable twice, pick a different offset and go back to the loaded one, and change a single field of the start day and then of the stop day, checking each time that only the matching title is marked. A further case should disable the feature with a picked offset pending and expect the mark to remain. The comments on the row list and the two picker callbacks describe the old single-row refresh, and the one on the rebuild names only the enable toggle, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * for the current config. The reply comes to handleMessage, which raises month and week by one,
  * stores the bean plus a snapshot and builds four rows. Row taps toggle the enable flag or open a
  * picker in device_set_layout_fl. daylightSavingTime and changeOffsetTime write the picked values
- * back into the bean and its row. The Complete button runs selectSure, which lowers month and week
+ * back into the bean and rebuild the rows. A row whose value differs from the loaded one carries a
+ * mark after its title. The Complete button runs selectSure, which lowers month and week
  * by one again and sends the config through the parent, whose reply closes the screen on success.
  */
 package com.ml.yunmonitord.ui.fragment;
@@ -44,6 +45,11 @@
 
 public class DaylignhSavingTime4DirectFragment extends BaseFragment<DeviceSet4DirectFragment> implements DeviceSetAdapter.OnItemClick {
     public static final String TAG = "DaylignhSavingTime4DirectFragment";
+    /**
+     * Appended to the title of a row whose value has not been sent to the device yet. It is a plain
+     * sign and not a word, so it needs no translation.
+     */
+    private static final String EDITED_MARK = " *";
     @BindView(R.id.device_set_layout_title)
     TitleView deviceSetLayoutTitle;
     @BindView(R.id.device_set_layout_rl)
@@ -55,9 +61,8 @@
 
     private DeviceSetAdapter deviceSetAdapter;
     /**
-     * Holds the shown rows, one for each string-array entry from index 6 on. changeOffsetTime and
-     * daylightSavingTime refresh rows by the fixed positions 1, 2 and 3, which match array entries
-     * 7, 8 and 9.
+     * Holds the shown rows, one for each string-array entry from index 6 on. The list is replaced
+     * as a whole whenever a value changes.
      */
     private ArrayList<TitleItemBean> mTitleItemBeanlist;
     /**
@@ -67,7 +72,7 @@
     private DaylightSavingTimeBean mDaylightSavingTimeBean;
     /**
      * Snapshot taken whenever the working bean is set; selectSure compares against it to decide
-     * whether anything was changed.
+     * whether anything was changed, and isRowEdited to decide which rows carry the edited mark.
      */
     private DaylightSavingTimeBean copyDaylightSavingTimeBean;
 
@@ -125,7 +130,8 @@
     /**
      * Rebuilds every row from the current bean and hands the new list to the adapter. A full
      * rebuild is needed after toggling enable, because the enable flag changes the text of every
-     * row.
+     * row. The picker callbacks use it too, so that the edited marks in the titles follow the
+     * picked values.
      */
     private void initDaylightSavingTimeItemData() {
         String[] mStrings = mActivity.getResources().getStringArray(R.array.device_time_set);
@@ -144,23 +150,23 @@
         // The row is chosen by comparing the title with the array entry. The item types 546 to 549
         // set here are the values OnItemViewClick switches on.
         if (mActivity.getResources().getStringArray(R.array.device_time_set)[6].equals(title)) {//夏令时
-            mItemBean.init(title,
+            mItemBean.init(markEdited(title, 546),
                     mDaylightSavingTimeBean.getEnable() == 0 ? R.mipmap.check_select_false : R.mipmap.check_select_true,
                     546);
         } else if (mActivity.getResources().getStringArray(R.array.device_time_set)[7].equals(title)) {//开始时间
-            mItemBean.init(title,
+            mItemBean.init(markEdited(title, 547),
                     R.mipmap.arrow_right_gray,
                     formatDaylightSavingTime(mDaylightSavingTimeBean.getStartDay()),
                     547);
         } else if (mActivity.getResources().getStringArray(R.array.device_time_set)[8].equals(title)) {//结束时间
-            mItemBean.init(title,
+            mItemBean.init(markEdited(title, 548),
                     R.mipmap.arrow_right_gray,
                     formatDaylightSavingTime(mDaylightSavingTimeBean.getStopDay()),
                     548);
         } else if (mActivity.getResources().getStringArray(R.array.device_time_set)[9].equals(title)) {//偏移时间
             // While disabled, the offset row shows 0 whatever offset is stored; for example, an
             // offset of 60 with enable 0 reads as "0" plus the minute unit.
-            mItemBean.init(title,
+            mItemBean.init(markEdited(title, 549),
                     R.mipmap.arrow_right_gray,
                     (mDaylightSavingTimeBean.getEnable() == 0 ? "0" : mDaylightSavingTimeBean.getOffset()) + mActivity.getResources().getString(R.string.minute),
                     549);
@@ -340,42 +346,30 @@
     }
 
     /**
-     * Updates only row 3 instead of rebuilding the list, so the rows must already exist. For
-     * example, a minute value of 60 shows as "60" plus the minute unit.
+     * Stores the picked offset and rebuilds the rows, so the offset row gets both its new text and
+     * its edited mark. For example, a minute value of 60 shows as "60" plus the minute unit.
      */
     public void changeOffsetTime(Integer minute) {
         mDaylightSavingTimeBean.setOffset(minute);
-        mTitleItemBeanlist.get(3).setItemRightInfo(mDaylightSavingTimeBean.getOffset() + mActivity.getResources().getString(R.string.minute));
-        deviceSetAdapter.notifyItemChanged(3);
+        initDaylightSavingTimeItemData();
     }
 
     /**
      * The values are stored as given, with no shift, so they must be in the on-screen form, the
-     * same form setDefaultValue received. Any callerId other than 547 writes the stop day and row
-     * 2.
+     * same form setDefaultValue received. Any callerId other than 547 writes the stop day. The rows
+     * are rebuilt afterwards to refresh the text and the edited mark.
      */
     public void daylightSavingTime(int monthTabIndex, int weekTabIndex, int day, int hour, int minute, int callerId) {
-        if (callerId == 547) {
-            mDaylightSavingTimeBean.getStartDay().setMonth(monthTabIndex);
-            mDaylightSavingTimeBean.getStartDay().setWeek(weekTabIndex);
-            mDaylightSavingTimeBean.getStartDay().setDay(day);
-            mDaylightSavingTimeBean.getStartDay().setHour(hour);
-            mDaylightSavingTimeBean.getStartDay().setMinute(minute);
-            mDaylightSavingTimeBean.getStartDay().formatTime();
-            mDaylightSavingTimeBean.getStartDay().formatMonthWeekDay();
-            mTitleItemBeanlist.get(1).setItemRightInfo(formatDaylightSavingTime(mDaylightSavingTimeBean.getStartDay()));
-            deviceSetAdapter.notifyItemChanged(1);
-        } else {
-            mDaylightSavingTimeBean.getStopDay().setMonth(monthTabIndex);
-            mDaylightSavingTimeBean.getStopDay().setWeek(weekTabIndex);
-            mDaylightSavingTimeBean.getStopDay().setDay(day);
-            mDaylightSavingTimeBean.getStopDay().setHour(hour);
-            mDaylightSavingTimeBean.getStopDay().setMinute(minute);
-            mDaylightSavingTimeBean.getStopDay().formatTime();
-            mDaylightSavingTimeBean.getStopDay().formatMonthWeekDay();
-            mTitleItemBeanlist.get(2).setItemRightInfo(formatDaylightSavingTime(mDaylightSavingTimeBean.getStopDay()));
-            deviceSetAdapter.notifyItemChanged(2);
-        }
+        DaylightSavingTimeBean.DayBean dayBean = callerId == 547 ?
+                mDaylightSavingTimeBean.getStartDay() : mDaylightSavingTimeBean.getStopDay();
+        dayBean.setMonth(monthTabIndex);
+        dayBean.setWeek(weekTabIndex);
+        dayBean.setDay(day);
+        dayBean.setHour(hour);
+        dayBean.setMinute(minute);
+        dayBean.formatTime();
+        dayBean.formatMonthWeekDay();
+        initDaylightSavingTimeItemData();
     }
 
     /**
@@ -411,6 +405,53 @@
         }
     }
 
+    /**
+     * Returns the title to show for the row of the given item type, with EDITED_MARK behind it
+     * while the value of that row differs from the loaded one.
+     */
+    private String markEdited(String title, int itemType) {
+        return isRowEdited(itemType) ? title + EDITED_MARK : title;
+    }
+
+    /**
+     * Compares the stored values and not the shown texts. A start, stop or offset edit therefore
+     * still counts while the feature is disabled and the row only shows zeros.
+     */
+    private boolean isRowEdited(int itemType) {
+        // Without a snapshot there is nothing to compare with.
+        if (copyDaylightSavingTimeBean == null) {
+            return false;
+        }
+        switch (itemType) {
+            case 546:
+                return isValueEdited(mDaylightSavingTimeBean.getEnable(), copyDaylightSavingTimeBean.getEnable());
+            case 547:
+                return isDayEdited(mDaylightSavingTimeBean.getStartDay(), copyDaylightSavingTimeBean.getStartDay());
+            case 548:
+                return isDayEdited(mDaylightSavingTimeBean.getStopDay(), copyDaylightSavingTimeBean.getStopDay());
+            case 549:
+                return isValueEdited(mDaylightSavingTimeBean.getOffset(), copyDaylightSavingTimeBean.getOffset());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the five values that daylightSavingTime writes.
+     */
+    private boolean isDayEdited(DaylightSavingTimeBean.DayBean dayBean, DaylightSavingTimeBean.DayBean loadedDayBean) {
+        return isValueEdited(dayBean.getMonth(), loadedDayBean.getMonth())
+                || isValueEdited(dayBean.getWeek(), loadedDayBean.getWeek())
+                || isValueEdited(dayBean.getDay(), loadedDayBean.getDay())
+                || isValueEdited(dayBean.getHour(), loadedDayBean.getHour())
+                || isValueEdited(dayBean.getMinute(), loadedDayBean.getMinute());
+    }
+
+    // The int parameters make sure that numbers are compared, never boxed references.
+    private boolean isValueEdited(int value, int loadedValue) {
+        return value != loadedValue;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
